The product detail model offers no way to ask whether the description or pallet specs actually hold text. Screens must repeat the null-or-blank check on the raw strings. The model should answer both questions itself, with the same blank rule the screen uses today.

The model stores `content` and `palletSpecs` as plain strings straight from the JSON. Its getters return them as they are. A missing key gives null, and an empty or whitespace-only value comes back unchanged. The product detail screen guards each string twice. It checks `getContent() != null` before rendering, then `getContent() == null || getContent().trim().length() == 0` to decide whether the section is empty. It does the same for `getPalletSpecs()`. The question "is there anything to show" belongs to the data, yet every consumer has to restate it.

I want two small queries on the model, `hasContent()` and `hasPalletSpecs()`. Each one is true only when its string is non-null and non-blank after `trim()`. I place each next to the getter and setter of the field it describes, so the rule sits beside its data. I keep the raw getters as they are. Turning blank strings into null inside the getters would change what callers get today, and the screen passes `getContent()` straight to `Html.fromHtml`. A single generic helper over any string would fit any class just as well. Naming the check after the field keeps it tied to this model's own job.

The rule must match the screen's inline test exactly, so I use `trim().length() > 0` rather than some other notion of blank. Some examples: `content` null gives `hasContent()` false. `"   "` gives false. `"<p>Hi</p>"` gives true. For `palletSpecs`, `"\n"` gives false and `"Weight: 20"` gives true. An HTML body with no visible text, such as `"<p></p>"`, still counts as content. That matches what the screen decides today, and I leave it that way on purpose.

Nothing else in the class has to change. The setters still store whatever they are given, and both new methods read the field at call time, so they follow later `setContent` or `setPalletSpecs` calls. Callers can switch to the new methods whenever they like, and the existing inline checks keep compiling and behaving as before. A test should cover null, empty, whitespace-only and non-blank values for both fields. It should also check that each answer changes after the matching setter is called.

@@ -101,6 +101,13 @@
 this.content = content;
 }
 
+/**
+ * True when "content" holds text other than whitespace; null or blank values give false.
+ */
+public boolean hasContent() {
+return content != null && content.trim().length() > 0;
+}
+
 public List<ColorfinishVariation> getColorfinishVariations() {
 return colorfinishVariations;
 }
@@ -144,6 +151,13 @@
 this.palletSpecs = palletSpecs;
 }
 
+/**
+ * True when "pallet_specs" holds text other than whitespace; null or blank values give false.
+ */
+public boolean hasPalletSpecs() {
+return palletSpecs != null && palletSpecs.trim().length() > 0;
+}
+
 public Related getRelated() {
 	return related;
 }
